Every island group start reads a dozen or more island settings one by one through the config handles. Structure starts are placed constantly while chunks generate, so this per-key lookup repeats far more often than the values can change. Worldgen should be able to fetch all group bounds in one cheap read, and that read must still follow config loads and reloads.

Right now the config class hands out one handle per key and nothing else. The structure code calls get() on each group-related handle during every start: mainMinRadius, mainMaxRadius, both hill peaks, both channel widths, the islet counts, radii and peaks, the beach band width, and more. Each call goes through the ModConfigSpec value layer, which probably checks that the spec is loaded and looks up its cached entry. None of it is expensive alone, but it happens for every candidate start during world generation, and the values only change when the config loads or reloads.

I want to read those keys once per load and publish them together as one immutable record in a volatile field. A group start then does a single volatile read and gets every bound as a plain int or double. I refresh the record from ModConfigEvent.Loading and ModConfigEvent.Reloading, and only when the event's config spec is this SPEC. I add an automatic event subscriber on the mod bus, so nothing else has to wire it up. I also considered filling the record lazily on first use. That would keep stale values after a /reload or a file edit, so the events are what keep it correct.

The record holds the raw configured values, without the Math.max or Math.min clamping the structure does today. This keeps the header comment true: no step here ties one key's value to another's, and callers keep their own clamps. If the record has not been filled yet, for example when the load event has not fired, groupBounds() reads the handles directly on each call and does not store the result. So it behaves exactly like the present per-key reads, including failing the same way if the spec is not loaded. The existing handles, their keys, defaults, ranges and comments stay as they are, so everything that calls get() today keeps working. The structure code can move to the record afterwards.

Take a config with all defaults. Today a group start makes separate get() calls and receives 16, 22, 8, 10, 3, 1, 4, 4, 10, 1, 4, 3, 8, 3 and 0.4. After the load event, groupBounds() returns one record carrying those same fifteen values. If a user changes maxChannel from 8 to 12 and the config reloads, the Reloading handler rebuilds the record and the next start sees 12. Nothing is left over from the old snapshot. Because each rebuild is a new record written to one volatile field, a worldgen thread always sees either the complete old set or the complete new set, never a mix.

A test should check three things. Before any load event, groupBounds() returns the current handle values. After changing a value and firing a reload for this spec, the new value appears. A reload event for a different spec leaves the record untouched. I also update the private constructor's comment, since the class now holds a snapshot as well as the handles.

@@ -8,6 +8,9 @@
  */
 package de.pelderix.tiki.config;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -15,6 +18,7 @@
  *
  * <p>Compat keys live in a {@code compat} section and only matter when that mod is actually installed.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public final class CommonConfig {
 
     /**
@@ -200,7 +204,54 @@
     }
 
     /**
-     * Private constructor: the class only holds static handles and is never instantiated.
+     * The island group bounds as configured (not clamped against each other), read once per load or
+     * reload so a structure start does one volatile read instead of a get() per key.
+     */
+    public record IslandGroupBounds(int mainMinRadius, int mainMaxRadius, int mainMinPeak, int mainMaxPeak,
+            int shoulderHeight, int minIslets, int maxIslets, int isletMinRadius, int isletMaxRadius,
+            int isletMinPeak, int isletMaxPeak, int minChannel, int maxChannel, int beachBandWidth,
+            double flatChance) {
+    }
+
+    // Null until this spec first loads; replaced as a whole on every reload.
+    private static volatile IslandGroupBounds groupBounds;
+
+    /**
+     * The current group bounds; before the first load event they are read from the handles each call.
+     */
+    public static IslandGroupBounds groupBounds() {
+        IslandGroupBounds bounds = groupBounds;
+        return bounds != null ? bounds : readGroupBounds();
+    }
+
+    private static IslandGroupBounds readGroupBounds() {
+        return new IslandGroupBounds(ISLANDS_MAIN_MIN_RADIUS.get(), ISLANDS_MAIN_MAX_RADIUS.get(),
+                ISLANDS_MAIN_MIN_PEAK.get(), ISLANDS_MAIN_MAX_PEAK.get(), ISLANDS_SHOULDER_HEIGHT.get(),
+                ISLANDS_MIN_ISLETS.get(), ISLANDS_MAX_ISLETS.get(), ISLANDS_ISLET_MIN_RADIUS.get(),
+                ISLANDS_ISLET_MAX_RADIUS.get(), ISLANDS_ISLET_MIN_PEAK.get(), ISLANDS_ISLET_MAX_PEAK.get(),
+                ISLANDS_MIN_CHANNEL.get(), ISLANDS_MAX_CHANNEL.get(), ISLANDS_BEACH_BAND_WIDTH.get(),
+                ISLANDS_FLAT_CHANCE.get());
+    }
+
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        refreshGroupBounds(event);
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        refreshGroupBounds(event);
+    }
+
+    private static void refreshGroupBounds(ModConfigEvent event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            groupBounds = readGroupBounds();
+        }
+    }
+
+    /**
+     * Private constructor: the class only holds static handles and the group bounds snapshot and is
+     * never instantiated.
      */
     private CommonConfig() {
     }
